After tapping the action on an invitee row, the row changes at once: a cancelled invitation offers to invite again, and a re-sent one offers to cancel. The next tap does not follow that. Until the list brings a new status, tapping "invite again" sends another cancellation, and tapping "cancel" sends another invitation. A tap should always do what the row currently offers, including several taps in a row, and go back to the list's status once the row shows that again. The request should also always concern the same invitee whose status decided it.

The toggle action decides what to do from the invitation status held in the adapter's list. For "S" or "Y" it asks the presenter to set "F", and for "F" or "N" it asks for "S". Straight after the call it rewrites the row's status text, action label, label colour and paint flags, and an existing comment says this happens without waiting for the modify result. So the row shows the outcome before anyone has confirmed it.

The trouble is that only the views move. Nothing in this method writes the new status back to the Invitee in the list, so the next tap reads the old value again. The row says one thing and the handler believes another. The gap lasts until something replaces that list entry or changes its status, which probably happens when the fragment next loads the invitees.

Take an invitee with id "17" and status "S". The first tap sets queryStatus to "F", sends a request with "17" and "F", and the row now shows the canceled text with the invite-again label. The user changes their mind and taps that label. Under the present lines the list still says "S", so the same branch runs: queryStatus is "F" again, a second request with "17" and "F" goes out, and the row is set to the texts it already has. Inviting again is impossible from that row for as long as the entry stays as it is.

The opposite direction fails the same way. An invitee with status "N" gets "S" on the first tap and the row offers to cancel. A second tap still finds "N" and sends "S" once more, so the invitation the user wants to withdraw is requested a second time. That is the worse of the two, because the label in red says cancel.

The obvious repair would be to store the new status in the Invitee itself. I decide against it for two reasons. I only know the getters this class already calls, and whether the type can be written to still has to be checked. More importantly, the modify call may fail, and an unconfirmed value in shared data would then mislead everything else that reads the list. What the tap handler needs is narrower: memory of what it last asked for on this row.

So the listener remembers three things after a toggle: the Invitee it acted on, the status it asked for, and the action label it put on the row. On the next tap it uses the remembered status only when the row's entry is that very same object and the label on screen is still the one it set. In every other case the list's status decides, exactly as it does now.

Comparing the object by reference is deliberate. If the list is loaded again, its entries are probably fresh objects, and then the remembered request must give way to the loaded status, even if that status is the old one because the change was refused. Comparing by id would keep the remembered value alive across a reload and could contradict what has just arrived. The reference check also covers a holder that is reused for another invitee.

The label comparison covers a subtler case. The same holder can be bound again to the same Invitee, and the row would then presumably be drawn from the list's "S" and offer to cancel. If the listener outlives that binding, the object check alone would still answer "F" and the tap would send an invitation under a cancel label. Since the label on screen no longer equals the remembered one, the list's status wins and the tap cancels. I use TextUtils.equals because getText returns a CharSequence and not necessarily a String.

With this in place the example with "17" behaves. The first tap finds nothing remembered, reads "S" and sends "F". The second tap finds the same entry and the invite-again label, takes "F" as the current status, sends "S", and the row shows the inviting text with the cancel label. A third tap takes "S" and sends "F" again. The sequence of requests is F, S, F, where the present lines give F, F, F.

There is a second mismatch in the same method that I want to settle with it. The status comes from the adapter's list, while the id in the request comes from the update callback's list at a position read a second time, and the comment there admits that the two lists must agree. If they ever differ, the status of one person decides a request about another. Because I now hold on to the Invitee behind the row, it is natural to take the id from it as well. When the lists agree, the request carries the same id as today.

The two branches differ only in the status requested, the two texts and the colour, so I pull the sending and the drawing into one helper each. This is more than tidiness: the remembered values must be set in both directions, and two copies of that bookkeeping would be easy to get out of step. The order stays as it is, with queryStatus set first, then the presenter call, then the row. The remembered invitee and status are stored only after the presenter call returns, so an exception there leaves no claim about a request that never went out.

One consequence deserves to be named. A quick double tap today sends the same cancellation twice, which is probably harmless, whereas afterwards it cancels and then invites again. I accept that, since the label has already changed by the second tap and obeying it is the whole point. Ignoring taps until a reload would be safer against slips, but it would leave the row dead whenever a request fails without the list being refreshed.

Nothing changes for the code that creates these listeners. The adapter builds both kinds from inside its view holder, one with the holder first and one with the adapter first, and neither form needs anything new because the remembered values start out empty and are private. The early return for a holder without a position stays, and a status outside the four known ones still leaves the row and the fragment alone. The opening comment says both actions read the callback's list, which stops being true for the toggle, so it has to be reworded.

A test should pin the sequence down with a recording presenter. Starting from "S", three taps without touching the list should produce F, S, F with the same invitee id, and starting from "N" they should produce S, F, S. Another case should replace the entry with a new Invitee of status "S" after one tap and expect the next request to be "F". A third should keep the entry but put the cancel label back on the row, as a new binding would, and expect "F" as well. A last one should give the two lists different entries at one position and expect the id from the adapter's own list.

@@ -2,14 +2,16 @@
  * Handles the two tappable actions on an invitee row of the joint-rent list. One mode opens a
  * delete confirmation dialog and pauses the fragment's timer until that dialog is closed. The
  * other sends a status change for the invitation and rewrites the row's status and action texts to
- * match. Both read the row's current adapter position and the invitee list held by the adapter's
- * update callback. Both also record the pending action in the fragment's queryStatus before the
- * presenter call.
+ * match. Both read the row's current adapter position. Delete takes the invitee from the list held
+ * by the adapter's update callback. The status change takes it from the adapter's own list, and a
+ * repeated tap goes by the status asked for last for as long as the row still shows it. Both also
+ * record the pending action in the fragment's queryStatus before the presenter call.
  */
 package com.galvonex.easyrent.irent.ui.fragment.jointRent;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +37,15 @@
     public final InviteeListAdapter adapter;
 
     /**
+     * Invitee of the last toggle sent from this row, the status asked for and the action label shown
+     * for it. The list entry keeps its old status after a toggle, so the next tap needs these to
+     * follow the row. They stay null in delete mode.
+     */
+    private Invitee toggledInvitee;
+    private String requestedStatus;
+    private String requestedActionText;
+
+    /**
      * Argument order chooses the mode: holder first gives delete mode 0.
      */
     public InviteeActionClickListener(InviteeListAdapter.InviteeViewHolder holder, InviteeListAdapter adapter) {
@@ -52,10 +63,10 @@
         this.holder = holder;
     }
 
-    // Cancels an active invitation ("S", "Y") or sends it again ("F", "N")
+    // Cancels an active invitation ("S", "Y") or sends it again ("F", "N"), whichever the row offers
+    // at the moment of the tap
     private void toggleInvitation() {
         ArrayList invitees = adapter.getInvitees();
-        InviteeUpdateCallback updateCallback = adapter.getUpdateCallback();
         int position = holder.getAdapterPosition();
         // A holder already removed from the list reports NO_POSITION (-1), so the tap is ignored
         // instead of indexing the list with -1.
@@ -63,45 +74,58 @@
             return;
         }
         FragmentInviteeListItemBinding binding = holder.getBinding();
-        // The status is read from the adapter's list, while the request below takes the invitee id
-        // from the update callback's list at the same position; the two lists must agree.
-        String inviteeStatus = ((Invitee) invitees.get(position)).getInvitationStatus();
-        switch (inviteeStatus) {
+        // The status and the invitee id of the request both come from this one entry.
+        Invitee invitee = (Invitee) invitees.get(position);
+        switch (getShownStatus(invitee, binding.actionText)) {
             case "S":
-            case "Y": {
-                int currentPosition = holder.getAdapterPosition();
-                JointRentMainFragment fragment = updateCallback.fragment;
-                fragment.queryStatus = "F";
-                ((JointRentPresenter) fragment.presenter).modifyJointRentInvitee(new JointRentInviteeModifyReq(fragment.orderNo,
-                        ((Invitee) updateCallback.invitees.get(currentPosition)).getInviteeId(), "F"));
-                TextView statusText = binding.statusText;
-                // The row text is changed at once, without waiting for the modify result.
-                statusText.setText(statusText.getContext().getString(R.string.joint_rent_invitee_status_canceled));
-                TextView actionText = binding.actionText;
-                actionText.setText(actionText.getContext().getString(R.string.joint_rent_btn_invite_again));
-                actionText.setTextColor(actionText.getContext().getColor(R.color.main_blue));
-                actionText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            case "Y":
+                requestStatus(invitee, "F");
+                showRequestedStatus(binding, R.string.joint_rent_invitee_status_canceled,
+                        R.string.joint_rent_btn_invite_again, R.color.main_blue);
                 return;
-            }
             case "F":
-            case "N": {
-                int currentPosition = holder.getAdapterPosition();
-                JointRentMainFragment fragment = updateCallback.fragment;
-                fragment.queryStatus = "S";
-                ((JointRentPresenter) fragment.presenter).modifyJointRentInvitee(new JointRentInviteeModifyReq(fragment.orderNo,
-                        ((Invitee) updateCallback.invitees.get(currentPosition)).getInviteeId(), "S"));
-                TextView statusText = binding.statusText;
-                statusText.setText(statusText.getContext().getString(R.string.joint_rent_invitee_status_inviting));
-                TextView actionText = binding.actionText;
-                actionText.setText(actionText.getContext().getString(R.string.joint_rent_btn_cancel));
-                actionText.setTextColor(actionText.getContext().getColor(R.color.main_red));
-                actionText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            case "N":
+                requestStatus(invitee, "S");
+                showRequestedStatus(binding, R.string.joint_rent_invitee_status_inviting,
+                        R.string.joint_rent_btn_cancel, R.color.main_red);
                 return;
-            }
             // Any other status string leaves the row and the fragment untouched.
             default:
                 return;
         }
+    }
+
+    // Returns the status the row stands for: the one asked for last, or else the one in the list
+    private String getShownStatus(Invitee invitee, TextView actionText) {
+        // A reloaded list brings another Invitee object, and a row bound again shows the label of
+        // the list's status. In both cases the earlier request no longer counts.
+        if (invitee == toggledInvitee && TextUtils.equals(requestedActionText, actionText.getText())) {
+            return requestedStatus;
+        }
+        return invitee.getInvitationStatus();
+    }
+
+    // Sends the status change for the invitee and remembers it for the next tap
+    private void requestStatus(Invitee invitee, String newStatus) {
+        JointRentMainFragment fragment = adapter.getUpdateCallback().fragment;
+        fragment.queryStatus = newStatus;
+        ((JointRentPresenter) fragment.presenter).modifyJointRentInvitee(new JointRentInviteeModifyReq(fragment.orderNo,
+                invitee.getInviteeId(), newStatus));
+        toggledInvitee = invitee;
+        requestedStatus = newStatus;
+    }
+
+    // Rewrites the row to match the status just asked for
+    private void showRequestedStatus(FragmentInviteeListItemBinding binding, int statusTextId, int actionTextId,
+            int actionColorId) {
+        TextView statusText = binding.statusText;
+        // The row text is changed at once, without waiting for the modify result.
+        statusText.setText(statusText.getContext().getString(statusTextId));
+        TextView actionText = binding.actionText;
+        requestedActionText = actionText.getContext().getString(actionTextId);
+        actionText.setText(requestedActionText);
+        actionText.setTextColor(actionText.getContext().getColor(actionColorId));
+        actionText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
     }
 
     // Asks for confirmation before deleting the invitee of this row
